The comments screen always shows the "add comment" button, whatever screen opens it. Some entry points should only let users read the comments, for example when the app already knows the user cannot or should not post for that product. Today those callers have no way to open the list without the button.

Callers should be able to open the screen read-only through an optional "allowAddComment" boolean extra. When it is false, the button is neither shown nor usable. Callers that leave it out keep today's behaviour. Callers also need a simple, typed way to build the launching intent with every extra the screen reads.

Right now `onCreate` makes `addCommentButton` visible with `setVisibility(View.VISIBLE)` and attaches a click listener. That listener starts `AddCommentActivity` and copies the "name" and "productId" extras into it. No condition guards either step, so the button appears on every launch. The only inputs the activity reads are the "comments", "name" and "productId" extras. No caller can ask for a screen that only lists comments. A screen that opens comments from somewhere that should not invite a new comment has two bad choices: show a button that leads somewhere it shouldn't, or not open the list at all.

The fix belongs in this activity, because it alone decides whether the button exists. I want an optional boolean extra, "allowAddComment", read with `getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_COMMENT, true)`. The default of true matters most. The existing launcher in the product details click listener builds its intent by hand and does not know about the new extra, so it must keep getting exactly what it gets today: a visible button that opens `AddCommentActivity` with the same name and productId.

I considered deciding read-only mode from the data itself. For example, the button could be hidden when "productId" is missing or empty. That would quietly change behaviour for current callers. It would also be a guess at intent rather than a stated option. An explicit flag is clearer and does not touch the existing path. I also considered disabling the button rather than hiding it. A greyed-out card with no explanation looks broken, so `View.GONE` is better, and it also frees the space in the layout. `INVISIBLE` would leave a blank hole where the card was.

When the flag is false I won't attach the listener at all. I'll set the card to `GONE` in the else branch. Then nothing can reach `AddCommentActivity` from this screen in read-only mode, even if some later code makes the card visible again. When the flag is true, the branch holds the same `setVisibility(View.VISIBLE)` call and the same listener body as now. The only difference is that the listener reads its keys through constants. The existing comment about the handler reading this activity's intent at click time stays inside that branch and is still true.

Extra keys are currently spelled out as string literals in three places: the comments check and assignment, the click handler, and the `name.setText` call. Callers have to repeat them. I'll introduce `EXTRA_NAME`, `EXTRA_PRODUCT_ID`, `EXTRA_COMMENTS` and `EXTRA_ALLOW_ADD_COMMENT` with exactly the values "name", "productId", "comments" and "allowAddComment", and use them inside the activity. The values must not change: the existing launcher and `AddCommentActivity` depend on them. Alongside these I'll add a static `newIntent(Context, String, String, ArrayList<ProductComment>, boolean)` that puts all four extras. That gives callers one typed way to open the screen, including read-only mode, without memorising key names. It needs an import of `android.content.Context`. `putParcelableArrayListExtra` already works with `ProductComment`, because the activity reads the list back through `getParcelableArrayListExtra` into an `ArrayList<ProductComment>`. If the factory is given a null list, it stores a null extra. `getParcelableArrayListExtra` then returns null, `comments` stays null as before, and the adapter is built with null exactly as the field's comment describes. The header comment of the class needs a sentence about the new extra and its default.

Two examples. An intent with "name" set to "Pen", "productId" set to "42" and no "allowAddComment" extra gives `getBooleanExtra(..., true)` the value true. The button is visible, and tapping it starts `AddCommentActivity` with name "Pen" and productId "42", the same as today. The same intent with "allowAddComment" set to false makes the card `GONE`, attaches no listener, and still shows the title, "Pen" in the name view, and the comment list. Under the present lines that second intent would ignore the extra and show the button anyway.

One edge case is a caller that puts the flag as the wrong type, such as the string "false". `getBooleanExtra` then falls back to the default of true, and the platform logs a type warning. That errs on the side of today's behaviour, which is acceptable. The whole setup still runs inside the existing try block, so any failure is still logged through `CommonUtils.log` and the activity finishes, as it does now.

A test should launch the activity three ways. With no flag, the card should be `VISIBLE`, and a click should produce an intent for `AddCommentActivity` carrying the original name and productId. With the flag false, the card should be `GONE` and should have no click listener. A third case should check that `newIntent` writes the four keys with the expected values, so the constants cannot drift from the literals that other screens still use.

@@ -1,10 +1,12 @@
 /*
  * Lists a product's comments, which arrive as a parcelable list in the launching intent, and opens
  * AddCommentActivity for the same product. The "name" and "productId" extras are copied unchanged
- * into the intent that starts AddCommentActivity.
+ * into the intent that starts AddCommentActivity. Callers can set the "allowAddComment" boolean extra
+ * to false to open the list read-only; it defaults to true, which shows the add-comment button.
  */
 package ir.talneto.gajmarket.product.extensions.product_comments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,28 @@
 
 public class ProductCommentActivity extends BaseCompatActivity {
 
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_COMMENTS = "comments";
+    /**
+     * Optional boolean extra. When false the add-comment button stays hidden and the screen only
+     * lists comments. Defaults to true, so callers that do not set it keep the button.
+     */
+    public static final String EXTRA_ALLOW_ADD_COMMENT = "allowAddComment";
+
+    /**
+     * Builds the intent that opens this screen with every extra it reads.
+     */
+    public static Intent newIntent(Context context, String name, String productId,
+                                   ArrayList<ProductComment> comments, boolean allowAddComment) {
+        Intent intent = new Intent(context, ProductCommentActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putParcelableArrayListExtra(EXTRA_COMMENTS, comments);
+        intent.putExtra(EXTRA_ALLOW_ADD_COMMENT, allowAddComment);
+        return intent;
+    }
+
     /**
      * Stays null when the intent has no "comments" extra, and the adapter is then built with null.
      */
@@ -47,8 +71,8 @@
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_black_color));
             }
             // The extra is read twice: once for the null check and once for the assignment.
-            if (getIntent().getParcelableArrayListExtra("comments") != null) {
-                comments = getIntent().getParcelableArrayListExtra("comments");
+            if (getIntent().getParcelableArrayListExtra(EXTRA_COMMENTS) != null) {
+                comments = getIntent().getParcelableArrayListExtra(EXTRA_COMMENTS);
             }
             TextView title = findViewById(R.id.product_connected_page_title);
             TextView name = findViewById(R.id.product_connected_page_name_txt_view);
@@ -56,21 +80,28 @@
 
             CardView addCommentButton = findViewById(R.id.add_comment_button);
 
-            addCommentButton.setVisibility(View.VISIBLE);
-            // The click handler reads this activity's own intent at click time, so the new screen
-            // gets the same name and productId this one was started with.
-            addCommentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ProductCommentActivity.this, AddCommentActivity.class);
-                    intent.putExtra("name", getIntent().getStringExtra("name"));
-                    intent.putExtra("productId", getIntent().getStringExtra("productId"));
-                    startActivity(intent);
-                }
-            });
+            boolean allowAddComment = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_COMMENT, true);
+            if (allowAddComment) {
+                addCommentButton.setVisibility(View.VISIBLE);
+                // The click handler reads this activity's own intent at click time, so the new screen
+                // gets the same name and productId this one was started with.
+                addCommentButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(ProductCommentActivity.this, AddCommentActivity.class);
+                        intent.putExtra(EXTRA_NAME, getIntent().getStringExtra(EXTRA_NAME));
+                        intent.putExtra(EXTRA_PRODUCT_ID, getIntent().getStringExtra(EXTRA_PRODUCT_ID));
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                // Read-only mode: no button and no listener, so the add screen cannot be reached
+                // from here.
+                addCommentButton.setVisibility(View.GONE);
+            }
 
             title.setText(getString(R.string.users_comments));
-            name.setText(getIntent().getStringExtra("name"));
+            name.setText(getIntent().getStringExtra(EXTRA_NAME));
             // The back listener receives this activity so that it can act on it.
             back.setOnClickListener(new ProductCommentsCloseListener(this));
 
